The contact-agent registration screen always puts the brokerage image on the same background, `pbz_image_background_color`, whatever image it is given. A logo that is drawn for a dark or branded background can be hard to read there, and the code that opens the screen cannot change that.

Let whoever creates `RegistrationContactAgentFragment` optionally supply a background colour for the brokerage image, as an ARGB colour value rather than a colour resource. The choice should survive the fragment being recreated, and transparent must count as a real choice. Creating the screen with only an image URL must behave as it does today.

`newInstance` takes a single value, `imageUrl`, and stores it in the arguments under `signup_image_url`. `onCreate` reads it back, and `setupViewModelProperties` loads that image into `brokerageImage`. The same method then colours `brokerageImage` with `R.color.pbz_image_background_color`. So the image varies with the caller, while the colour behind it is fixed in this class.

That is a mismatch, because the image and its background are seen together. A logo with white lettering on a transparent canvas needs something dark behind it, and one fixed colour cannot suit every logo. The caller already chooses the image, so it is also the right place to choose the colour. The background of `contentImage` is a different matter: it uses `pbz_primary_color`, which does not depend on the brokerage image, so I leave it alone.

I considered letting the caller pass a colour resource, since `setBackgroundColor` already accepts one. That would be a smaller change, but it only helps with colours that are compiled into the app, and a colour that belongs to a brokerage probably arrives with the image URL at run time. Resource ids can also change between builds, which makes them poor values to keep in fragment arguments. An ARGB int has neither problem, and `View.setBackgroundColor` takes it directly.

The colour has to travel through the arguments `Bundle`, just as the URL does. If I only set a property on the new instance, the value would be lost when the system recreates the fragment through its empty constructor, for example after a rotation. With the value in the arguments, `onCreate` reads it again each time. The key appears in three calls, one that writes it and two that read it, so I give it a private constant instead of repeating the literal.

The subtle part is telling "no colour given" apart from "transparent". `Bundle.getInt` returns 0 for a missing key, and 0 is also the value of `Color.TRANSPARENT`. If I read the key unconditionally, every existing screen would lose its current background. So `newInstance` writes the key only when the colour is non-null, and `onCreate` checks `containsKey` before it calls `getInt`. The field is therefore null exactly when the caller gave no colour.

Two inputs show the effect. With only an image URL, the present code paints `brokerageImage` with `pbz_image_background_color`; under the new code the key is absent, `imageBackgroundColor` is null, and the same resource is used. With the same URL and opaque black, `0xFF000000.toInt()`, the present `newInstance` has no parameter to accept the colour. The new one stores -16777216, `onCreate` reads that number back, and the view gets a black background. Passing 0 stores 0 under the key, so the background becomes transparent and does not fall back to the resource.

The choice between the two colours goes into a small private function beside `setupViewModelProperties`, so that method still reads as a plain sequence of steps. The resource branch keeps going through `setBackgroundColor`, which resolves the resource through the activity. The other branch has nothing to resolve, so it needs no activity and sets the int straight on the view. Both branches use `layoutBinding?.brokerageImage`, so a null binding still means that nothing is painted.

The new parameter comes last and defaults to null. `RegistrationActivity` calls `newInstance(imageUrl)`, and that call still compiles and gets the present background. The colour also applies when `imageUrl` is null, because the caller made both choices and I do not want this class to second-guess one of them. One trap for callers is a value such as `0x112233`, which has no alpha bits and is therefore fully transparent, so the documentation on `newInstance` should say that alpha is required. The comment at the top of the file describes what is stored and how the views are coloured, so it has to mention the optional colour as well.

Tests should pin down three cases: no colour gives the resource colour, opaque black gives black, and 0 gives a transparent background. The last one matters most, because it fails as soon as someone replaces the `containsKey` check with a comparison against 0. A further test should recreate the fragment and check that the supplied colour is still applied. It is also worth asserting that `contentImage` keeps `pbz_primary_color` when a colour is supplied.

@@ -1,7 +1,9 @@
 /*
  * Contact-agent registration screen. newInstance stores an image URL under the signup_image_url
- * key, and onCreate reads it back. setupViewModelProperties then marks the shared view model with
- * the CONTACT_AGENT CTA, loads the image into the brokerage slot and colours the two image views.
+ * key and, if one is given, a background colour for that image. onCreate reads both back.
+ * setupViewModelProperties then marks the shared view model with the CONTACT_AGENT CTA, loads the
+ * image into the brokerage slot and colours the two image views. The brokerage slot uses the
+ * supplied colour, or the default colour resource if there is none.
  */
 package com.jallelio.corezip.android.features.registration
 
@@ -21,14 +23,26 @@
 class RegistrationContactAgentFragment : RegistrationCTAFragment() {
 
     companion object {
-        fun newInstance(imageUrl: String?): RegistrationContactAgentFragment {
+        private const val ARG_IMAGE_BACKGROUND_COLOR = "signup_image_background_color"
+
+        /**
+         * imageBackgroundColor is the colour behind the brokerage image. It is an ARGB value, not
+         * a colour resource, and must include the alpha bits. Null keeps the default background.
+         */
+        fun newInstance(
+            imageUrl: String?,
+            imageBackgroundColor: Int? = null
+        ): RegistrationContactAgentFragment {
             val args = Bundle()
             args.putString("signup_image_url", imageUrl)
+            imageBackgroundColor?.let { args.putInt(ARG_IMAGE_BACKGROUND_COLOR, it) }
             return RegistrationContactAgentFragment().apply { arguments = args }
         }
     }
 
     private var imageUrl: String? = null
+    // Null means that the caller supplied no colour; 0 is a valid colour (transparent).
+    private var imageBackgroundColor: Int? = null
     private var viewIdForAnalytics = R.string.screen_contact_agent_registration
 
     override fun getViewIdForAnalytics(): Int {
@@ -46,6 +60,10 @@
         super.onCreate(savedInstanceState)
 
         imageUrl = arguments?.getString("signup_image_url")
+        // getInt returns 0 for a missing key, which would be mistaken for transparent.
+        imageBackgroundColor = arguments
+            ?.takeIf { it.containsKey(ARG_IMAGE_BACKGROUND_COLOR) }
+            ?.getInt(ARG_IMAGE_BACKGROUND_COLOR)
     }
 
     override fun setupViewModelProperties() {
@@ -55,7 +73,20 @@
         // If the binding is null, the loader receives a null target view.
         imageLoader.loadRegistrationTopImage(imageUrl, layoutBinding?.brokerageImage)
         setBackgroundColor(layoutBinding?.contentImage, R.color.pbz_primary_color)
-        setBackgroundColor(layoutBinding?.brokerageImage, R.color.pbz_image_background_color)
+        setBrokerageBackgroundColor()
+    }
+
+    /**
+     * Colours the brokerage image with the colour passed to newInstance, or with the default
+     * colour resource if none was passed.
+     */
+    private fun setBrokerageBackgroundColor() {
+        val suppliedColor = imageBackgroundColor
+        if (suppliedColor != null) {
+            layoutBinding?.brokerageImage?.setBackgroundColor(suppliedColor)
+        } else {
+            setBackgroundColor(layoutBinding?.brokerageImage, R.color.pbz_image_background_color)
+        }
     }
 
     /**
